The round-trip tests for the four xmlbeans documents check less than they appear to. The list test never reads back the first instance's termination time or the second instance's id. The single service instance has no invalid case at all. The deploy request only tests a bad isPersistent value, although its own comment names ServiceName and JarFile as required. Nothing shows that the valid boolean forms 1 and 0 map to true and false. Nothing shows that a typed factory refuses a document of another type or a document outside the namespace. These gaps should be covered so schema or binding drift is caught.

Each test method follows the same pattern. It builds a document, serialises it with xmlText, confirms that XmlObject.Factory.parse returns the generated type, parses it again through the typed factory, reads values back and validates. Most methods then parse one hand-written document in the NS default namespace that should fail validate. The pattern is sound, but in several places it stops short of what the surrounding comments already claim.

In serviceInstanceList, two instances are built. The first gets "a-1" and "2030-01-01T00:00:00Z", and the second gets "b-2" and "never". Besides the array length, the read-back only checks read[0].getUniqueId() and read[1].getTerminationTime(). Suppose the binding stored the timestamp badly, or mixed up the second id. The test would still pass, because the first termination time and the second id are never looked at. The comment on the second instance stresses that it sits at index 1 and is "checked as read[1]", yet only half of it is checked. I want all four values asserted. That means "2030-01-01T00:00:00Z" for read[0].getTerminationTime() and "b-2" for read[1].getUniqueId(). This also pins down the element order that addNewServiceInstance produces.

serviceInstanceDocument is the only document test with no negative case. The list test shows that a serviceInstance holding only terminationTime is invalid because uniqueId is required. The same rule should hold when serviceInstance is the document root. I add the matching hand-written input. It is the same inner element, now standing alone, and I expect validate to return false. While I am there, I also assert that "never" comes back from getTerminationTime, so the single-instance round trip covers both fields like the list does.

deployServiceRequest has a comment that says the invalid input differs "apart from the required service name and jar file". That phrase names two required elements that are never tested as required. I add one input without ServiceName and one without JarFile. Both keep isPersistent at "true", so the only broken rule in each is the missing element, and the element order stays ServiceName, isPersistent, JarFile as in the existing input. I also want the binary type checked lexically. A JarFile of "****" is not base64Binary, since '*' is outside the alphabet, so validate must return false. I reuse the existing "UEsDBA==" literal exactly as it stands wherever a valid JarFile is needed.

The existing negative case rejects "yes", which shows the xs:boolean lexical space is enforced. It does not show the other side, that the alternative forms are accepted and mapped correctly. I add a test that parses the same request with isPersistent set to "1", "0" and "false". Each must validate, and getIsPersistent must return true, false and false. With the current code nothing checks this. With the new test, the input "0" gives validate() true and getIsPersistent() false. An input of "1" gives true for both. A parallel String array and boolean array keep the cases readable. I use assertEquals with the lexical form as the message, so a failure names the input that broke. The booleans box to the Object overload, which is fine.

Should this be a new method or part of deployServiceRequest? A separate method is clearer. It does not build a document through the API, and mixing a loop into the existing round trip would blur what each test proves.

The last gap is the typed factories themselves. Every test checks that generic parsing yields the right generated type. None checks the reverse, that a typed factory refuses a document that is not its own. XMLBeans throws XmlException when the root element of the input is not the document element of the factory's type. I build a ServiceInstanceDocument, serialise it, and expect both DeployServiceRequestDocument.Factory.parse and ServiceInstancesDocument.Factory.parse to throw. The second matters most, because serviceInstances and serviceInstance differ by one letter and share a namespace. A mix-up there is exactly the kind of drift this should catch.

Namespace handling gets the same treatment. A bare "<serviceInstance>" with no xmlns should not resolve to ServiceInstanceDocument under generic parsing, and the typed factory should throw XmlException for it. This shows that the NS default namespace in the hand-written inputs is what makes them resolve, which the NS field comment already relies on. The children of the bare document do not matter, because the root check fails first.

For the expected-exception cases I use try, then fail with a message, then catch XmlException. JUnit 4's fail and XmlException from xmlbeans are both already within the libraries the file uses, so the change needs only two imports. An @Test(expected = ...) annotation would allow just one failing call per method, and I want three calls in one place.

Some comments need mending. The class header says each test builds a document and then parses "a hand-written document that breaks one schema rule". With several negative inputs in one method and two new tests that work differently, that no longer holds. I rewrite it to say hand-written documents "each" break one rule, and I mention the boolean-form test and the factory-rejection test. The NS comment says the hand-written "invalid" inputs use the namespace. Valid hand-written inputs now use it too, and one input deliberately leaves it out, so that comment changes as well.

I only assert rules this file already states or that follow from standard types. Those are the required uniqueId, ServiceName and JarFile, the xs:boolean lexical space, base64Binary, and the root-element check in typed parsing. I do not guess at optionality that nothing here shows. I leave isPersistent present in every new deploy input, and I do not test an empty list or text inside GetMetricCategoriesRequest. No existing assertion is loosened or removed. The existing checks all stay as they are, and every new line only adds expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks four generated documents of one namespace: the service instance list, a single service
- * instance, the deploy service request and the metric categories request. Each test builds a
- * document, serialises it, checks that generic parsing yields the generated type, reads the values
- * back and validates. It then parses a hand-written document that breaks one schema rule and
- * expects validate to return false.
+ * instance, the deploy service request and the metric categories request. Each document test builds
+ * a document, serialises it, checks that generic parsing yields the generated type, reads the values
+ * back and validates. It then parses hand-written documents that each break one schema rule and
+ * expects validate to return false. Further tests check that the other lexical forms of xs:boolean
+ * are accepted for isPersistent, and that each typed factory refuses a document of another type or
+ * of no namespace.
  */
 package de.tordefen.unicore.wsrflite.xmlbeans;
 
@@ -12,16 +14,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class ServiceInstancesTest {
 
     /**
-     * Target namespace of all four documents. The hand-written invalid inputs use it as the
-     * default namespace so their elements resolve to the generated types and the intended rule is
-     * the one that fails.
+     * Target namespace of all four documents. The hand-written inputs use it as the default
+     * namespace so their elements resolve to the generated types; in the invalid ones the intended
+     * rule is then the one that fails. Only the input meant to fall outside the namespace leaves
+     * it out.
      */
     private static final String NS = "http://tordefen.de/unicore/wsrflite/xmlbeans";
 
@@ -45,6 +50,8 @@
         ServiceInstanceDocument.ServiceInstance[] read = back.getServiceInstances().getServiceInstanceArray();
         assertEquals(2, read.length);
         assertEquals("a-1", read[0].getUniqueId());
+        assertEquals("2030-01-01T00:00:00Z", read[0].getTerminationTime());
+        assertEquals("b-2", read[1].getUniqueId());
         assertEquals("never", read[1].getTerminationTime());
         assertTrue(back.validate());
 
@@ -65,7 +72,12 @@
         assertTrue(XmlObject.Factory.parse(text) instanceof ServiceInstanceDocument);
         ServiceInstanceDocument back = ServiceInstanceDocument.Factory.parse(text);
         assertEquals("a-1", back.getServiceInstance().getUniqueId());
+        assertEquals("never", back.getServiceInstance().getTerminationTime());
         assertTrue(back.validate());
+
+        // uniqueId is required on a single instance as well as inside the list
+        assertFalse(ServiceInstanceDocument.Factory.parse("<serviceInstance xmlns='" + NS + "'>"
+                + "<terminationTime>never</terminationTime></serviceInstance>").validate());
     }
 
     @Test
@@ -93,6 +105,34 @@
         assertFalse(DeployServiceRequestDocument.Factory.parse("<DeployServiceRequest xmlns='" + NS + "'>"
                 + "<ServiceName>Counter</ServiceName><isPersistent>yes</isPersistent><JarFile>UEsDBA==</JarFile>"
                 + "</DeployServiceRequest>").validate());
+
+        // Each of the two required elements is left out once; isPersistent keeps a valid value.
+        assertFalse(DeployServiceRequestDocument.Factory.parse("<DeployServiceRequest xmlns='" + NS + "'>"
+                + "<isPersistent>true</isPersistent><JarFile>UEsDBA==</JarFile>"
+                + "</DeployServiceRequest>").validate());
+        assertFalse(DeployServiceRequestDocument.Factory.parse("<DeployServiceRequest xmlns='" + NS + "'>"
+                + "<ServiceName>Counter</ServiceName><isPersistent>true</isPersistent>"
+                + "</DeployServiceRequest>").validate());
+
+        // JarFile is base64Binary, and '*' is not in the base64 alphabet.
+        assertFalse(DeployServiceRequestDocument.Factory.parse("<DeployServiceRequest xmlns='" + NS + "'>"
+                + "<ServiceName>Counter</ServiceName><isPersistent>true</isPersistent><JarFile>****</JarFile>"
+                + "</DeployServiceRequest>").validate());
+    }
+
+    @Test
+    public void deployServiceRequestBooleanForms() throws Exception {
+        // xs:boolean also accepts 1 and 0; the generated getter maps them to true and false.
+        String[] lexical = {"1", "0", "false"};
+        boolean[] expected = {true, false, false};
+        for (int i = 0; i < lexical.length; i++) {
+            DeployServiceRequestDocument parsed = DeployServiceRequestDocument.Factory.parse(
+                    "<DeployServiceRequest xmlns='" + NS + "'>"
+                    + "<ServiceName>Counter</ServiceName><isPersistent>" + lexical[i] + "</isPersistent>"
+                    + "<JarFile>UEsDBA==</JarFile></DeployServiceRequest>");
+            assertTrue(lexical[i], parsed.validate());
+            assertEquals(lexical[i], expected[i], parsed.getDeployServiceRequest().getIsPersistent());
+        }
     }
 
     @Test
@@ -111,4 +151,35 @@
         assertFalse(GetMetricCategoriesRequestDocument.Factory.parse(
                 "<GetMetricCategoriesRequest xmlns='" + NS + "'><All/></GetMetricCategoriesRequest>").validate());
     }
+
+    @Test
+    public void typedFactoriesRejectOtherDocuments() throws Exception {
+        ServiceInstanceDocument instance = ServiceInstanceDocument.Factory.newInstance();
+        instance.addNewServiceInstance().setUniqueId("a-1");
+        String text = instance.xmlText();
+
+        try {
+            DeployServiceRequestDocument.Factory.parse(text);
+            fail("a service instance parsed as a deploy service request");
+        } catch (XmlException expected) {
+            // the root element names a different document type
+        }
+        // serviceInstance and serviceInstances share the namespace and differ by one letter.
+        try {
+            ServiceInstancesDocument.Factory.parse(text);
+            fail("a single service instance parsed as a service instance list");
+        } catch (XmlException expected) {
+            // the root element names a different document type
+        }
+
+        // Without the namespace the same element is no generated type at all.
+        String bare = "<serviceInstance><uniqueId>a-1</uniqueId></serviceInstance>";
+        assertFalse(XmlObject.Factory.parse(bare) instanceof ServiceInstanceDocument);
+        try {
+            ServiceInstanceDocument.Factory.parse(bare);
+            fail("a service instance outside the namespace was accepted");
+        } catch (XmlException expected) {
+            // the root element is not in the target namespace
+        }
+    }
 }
